The home screen can set a room filter through HomeViewModel, but it can neither read back which filter a list currently has nor remove one reliably. The key goes into a repository property, and the only signal is the index of the list, which collectors do not receive again when the same list changes twice in a row. We want the view model to expose the selected key per room list and whether any filter is active, and to let the UI clear one list or all lists. Existing filter calls must keep working as they do today.

The starting point is notifyFilterUpdate. It takes a list index and a key, writes the key into one of five HomeRepository properties, sets roomEnabledMap for that index and emits the index into filterIndexMutable. The key itself is published nowhere. A screen that wants to highlight the chosen filter, or to display a badge when something is filtered, has nothing to collect from this class.

The second half of the problem is the signal. filterIndexMutable is a MutableStateFlow, and a StateFlow drops a value equal to its current one. Suppose the UI calls notifyFilterUpdate(0, "music") and then notifyFilterUpdate(0, "chat"). hotRoomKey goes from "music" to "chat", but filterIndexFlow emits 0 only once, so a collector cannot tell that the key has changed. Unless the index is reset in between, the second choice is silent.

Clearing suffers in the same way. The only way to remove a filter today is to call notifyFilterUpdate(0, null). After a "music" selection, that call stores the fallback for null in hotRoomKey, but the index is still 0 and nobody is notified. resetFilterIndex does not help on its own, because it emits -1 and touches none of the keys. The name suggests a reset of the filter, while the filter itself remains in place.

I therefore want an observable selection and two explicit clearing operations. The selection is a map from list index to key, where a list without a filter has no entry. With the calls above, selectedFiltersFlow goes from an empty map to {0=music} and then to {0=chat}, so the second choice is visible even though filterIndexFlow stays at 0. An empty map then means that nothing is filtered, and hasFilterFlow follows directly from that.

One alternative is to turn filterIndexFlow into a SharedFlow, so that repeated indexes get through. I reject it because filterIndexFlow is declared as a StateFlow<Int>, and collectors may depend on its current value or on repeats being dropped. It would also still not say which key is selected. Leaving that flow alone and adding the selection beside it keeps existing collectors untouched.

Another alternative is to rebuild the selection by reading the five repository properties back. That would make the meaning of the map depend on which value stands for "no filter" in those properties, and on nothing else ever writing a special value there. I prefer to decide at the moment of the call, where the argument is at hand: a null or empty key removes the entry, and any other key sets it. The write to the repository keeps its present expression in all five branches.

Where the map lives matters. The keys are accessed on HomeRepository itself and not on the repo instance, so they outlive any single HomeViewModel. If the map were an instance property, a recreated view model would start with an empty map while the room lists were still filtered by the old keys. I put the mutable state in the companion object, so it lasts as long as the keys do, and two view models in one process agree on the selection.

Writing the key and updating the map should happen in one place, so I move the when block into storeFilterKey. Its branches for 0 to 4 are the same assignments as before. For any other index it returns early, because such an index belongs to no list and must not appear in the map. notifyFilterUpdate still marks that index in roomEnabledMap and still emits it, as it does now. HomeFragment calls this method with the current position and its filters, and that call compiles and behaves as before. The selection is updated before the index is emitted, so a collector that reacts to the index already finds the new key.

clearFilter first checks whether the list has an entry in the map. If it has none, the method does nothing, which avoids a pointless reload and also covers indexes outside 0 to 4. Otherwise it stores null through storeFilterKey and marks the list in roomEnabledMap, just as choosing a filter does. What the repository does with that map I infer only from its name, so it still has to be checked that a cleared list should be marked the same way.

The notification after a clear needs care. If filterIndexMutable holds a different index, emitting the cleared one works. If it already holds that index, which is the normal case right after a selection, the emission would be dropped. In that case I call notifyRefreshTime, which HomeFragment already uses and which probably moves the timestamp behind refreshTimeMutable. For the example, selecting "music" on list 0 and then calling clearFilter(0) empties the map and triggers a refresh, where today notifyFilterUpdate(0, null) would notify nobody.

clearAllFilters walks over the keys of the current map. The plus and minus operators on a read-only map produce new maps, so changing the state inside the loop does not disturb the iteration. Afterwards it emits -1, which matches the documented meaning that no filter is selected, and it requests one refresh instead of announcing each index in turn. Rapid index emissions into a StateFlow may be conflated, so a slow collector could miss some of the lists. With an empty map it returns early and refreshes nothing.

For a screen that cares about one list only, getSelectedFilter returns the key for an index, or null when that list has no filter. It applies distinctUntilChanged, because the shared map also changes when some other list is filtered. With the map at {0=music}, a selection on list 2 produces a new map but no new value for a collector of list 0. Concurrency is not a concern within this class: viewModelScope runs on the main dispatcher, and storeFilterKey does not suspend between reading the map and writing it back.

One limit remains. The map records the choices that pass through this class, so code elsewhere that assigns the repository keys directly would not be reflected in it. I expect that notifyFilterUpdate is the only route, but the other uses of those five properties still have to be checked. notifyFilterUpdate with a repeated index also stays silent on filterIndexFlow, on purpose, because changing that would alter what present collectors receive.

Tests should set a main test dispatcher and call clearAllFilters between cases, since the state is shared across instances. They should pin down that two keys on list 0 yield {0=music} and then {0=chat}, that a null or empty key removes the entry, and that index 7 leaves the map unchanged while filterIndexFlow still becomes 7. For clearing, they should cover both branches: refreshTimeFlow moves when the index is already current, and filterIndexFlow changes when it is not. A second view model created after a selection should start with that selection, and clearing an unfiltered list should leave both flows as they are.

@@ -6,6 +6,10 @@
  * fires before the flows below exist; its coroutine touches only the constructor's repo. It sets
  * the repository's loading flag, which newUserGuideFlow later combines with the repository's
  * load-success state.
+ *
+ * The filter key of each room list is stored on HomeRepository itself and so outlives a single
+ * HomeViewModel. The selection published by selectedFiltersFlow is kept in the companion object
+ * for the same reason, and storeFilterKey updates both together.
  */
 package com.fensalin.singlite.function.home
 
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.provider.HomeRepository
 import app.redpoint2.RedPointRepository
@@ -73,9 +79,26 @@
     private val filterIndexMutable = MutableStateFlow(-1)
     /**
      * -1 means no filter is selected; as a StateFlow it drops a repeat of the current value, so
-     * emitting the same index twice notifies collectors only once.
+     * emitting the same index twice notifies collectors only once. A second key chosen for the
+     * same list is therefore visible in selectedFiltersFlow, but not here.
      */
     val filterIndexFlow: StateFlow<Int> = filterIndexMutable.asStateFlow()
+
+    //各房间列表当前选中的筛选key
+    /**
+     * Maps a list index (0 to 4) to the key selected for it. A list without a filter has no entry,
+     * so an empty map means that no list is filtered. The state is shared by all instances, and a
+     * recreated ViewModel starts with the selection that is still in effect.
+     */
+    val selectedFiltersFlow: StateFlow<Map<Int, String>> = selectedFiltersMutable.asStateFlow()
+
+    //是否有任意房间列表正在筛选
+    /**
+     * Emits only when the answer changes, not on every new key.
+     */
+    val hasFilterFlow: Flow<Boolean> = selectedFiltersFlow
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     //刷新房间列表时间戳
     private val refreshTimeMutable = MutableStateFlow(0L)
@@ -146,6 +169,14 @@
     //消息红点
     fun getTalriLix(type: Int): Flow<RedPointInfo> = redPointRepository.getRedPointFlow(type)
 
+    //单个房间列表当前选中的筛选key
+    /**
+     * Emits null while the list has no filter. Changes to other lists are not passed on.
+     */
+    fun getSelectedFilter(index: Int): Flow<String?> = selectedFiltersFlow
+        .map { it[index] }
+        .distinctUntilChanged()
+
     //加载更多游戏
     fun getMoreGames(action: String, type: Int){
         viewModelScope.launch {
@@ -156,15 +187,9 @@
     //通知筛选类型变更
     fun notifyFilterUpdate(index: Int, key: String?) {
         viewModelScope.launch {
-            // Indexes 0 to 4 each set one static key, with null stored as an empty string; any
-            // other index changes no key but is still marked enabled and emitted.
-            when (index) {
-                0 -> HomeRepository.hotRoomKey = key ?: ""
-                1 -> HomeRepository.obleRexKey = key ?: ""
-                2 -> HomeRepository.anonymousRoomKey = key ?: ""
-                3 -> HomeRepository.gameRoomKey = key ?: ""
-                4 -> HomeRepository.myRoomKey = key ?: ""
-            }
+            // An index outside 0 to 4 changes no key but is still marked enabled and emitted. The
+            // selection is updated first, so a collector of the index already finds the new key.
+            storeFilterKey(index, key)
             HomeRepository.roomEnabledMap[index] = true
             filterIndexMutable.emit(index)
         }
@@ -201,7 +226,46 @@
     //重置筛选类型
     fun resetFilterIndex() {
         viewModelScope.launch {
+            // Only the index is reset; the selected keys stay until they are cleared.
             filterIndexMutable.emit(-1)
+        }
+    }
+
+    //清除单个房间列表的筛选
+    fun clearFilter(index: Int) {
+        viewModelScope.launch {
+            // A list without a selected key has nothing to clear, so it is not refreshed.
+            if (index !in selectedFiltersMutable.value) return@launch
+
+            storeFilterKey(index, null)
+            HomeRepository.roomEnabledMap[index] = true
+
+            if (filterIndexMutable.value == index) {
+                // The StateFlow would drop the repeated index, so the refresh timestamp announces
+                // the change instead.
+                notifyRefreshTime()
+            } else {
+                filterIndexMutable.emit(index)
+            }
+        }
+    }
+
+    //清除所有房间列表的筛选
+    fun clearAllFilters() {
+        viewModelScope.launch {
+            // Every update of the selection creates a new map, so this key set does not change
+            // while the loop runs.
+            val indexes = selectedFiltersMutable.value.keys
+            if (indexes.isEmpty()) return@launch
+
+            indexes.forEach { index ->
+                storeFilterKey(index, null)
+                HomeRepository.roomEnabledMap[index] = true
+            }
+
+            // Several indexes emitted in a row could be conflated, so one refresh covers all lists.
+            filterIndexMutable.emit(-1)
+            notifyRefreshTime()
         }
     }
 
@@ -279,4 +343,30 @@
         // HomeStateManager.countdown rather than any flow in this class.
         HomeStateManager.resetLotteryTimeSpan()
     }
+
+    //保存房间列表的筛选key，并同步选中状态
+    private fun storeFilterKey(index: Int, key: String?) {
+        // Indexes 0 to 4 each set one static key, with null stored as an empty string.
+        when (index) {
+            0 -> HomeRepository.hotRoomKey = key ?: ""
+            1 -> HomeRepository.obleRexKey = key ?: ""
+            2 -> HomeRepository.anonymousRoomKey = key ?: ""
+            3 -> HomeRepository.gameRoomKey = key ?: ""
+            4 -> HomeRepository.myRoomKey = key ?: ""
+            // Any other index belongs to no list, so the selection stays as it is.
+            else -> return
+        }
+
+        val selected = selectedFiltersMutable.value
+        selectedFiltersMutable.value = if (key.isNullOrEmpty()) {
+            selected - index
+        } else {
+            selected + (index to key)
+        }
+    }
+
+    companion object {
+        //与HomeRepository中的筛选key生命周期一致，不随ViewModel销毁
+        private val selectedFiltersMutable = MutableStateFlow<Map<Int, String>>(emptyMap())
+    }
 }
